The settings view model is wordier than its small job needs. Each of its five LiveData properties spells out its type twice and is created on demand, though creating an empty holder costs next to nothing. One-time signals are wrapped by hand at each place that sends them, and the logout steps are split in two, with comments needed to explain how the halves connect.

Please simplify this so the class reads straight through. Property names and types, stored values, the order of updates and the logout confirmation must all stay as they are for the settings screen.

The class carries three kinds of ceremony that hide a simple flow. The most obvious is the block of five LiveData properties. Each one declares its full type, then goes through by lazy, then repeats the same type inside the initialiser. For fingerprintStateItems that means writing MutableLiveData<List<FingerprintStateItem>> twice on one line. The comment above the block then spends its first sentence explaining the laziness.

That laziness buys nothing here. A new MutableLiveData with no value is a tiny object and needs nothing that is unavailable when the view model is constructed. By contrast, by lazy allocates a delegate and a lambda for each property and takes the default synchronised path on first access. init already touches fingerprintCardEnabled, and the screen calls init, so part of the group is created early anyway. Plain initialisers are shorter and cheaper, and the inferred type of each property is exactly the one written today, so anything that observes them compiles unchanged. The comment has to lose its claim about first access but keep the point about postValue delivering asynchronously on the main thread.

The second kind is the hand-wrapping of events. fingerprintStateItemsShown gets Event(false) when a choice is made and Event(true) when the card is clicked, and loginNavigation gets Event(Unit) on logout. All three want the same thing: put a value in a new Event and post it. A small private extension on MutableLiveData<Event<T>> says that once, and the calls become postEvent(false), postEvent(true) and postEvent(Unit). I bound T to Any because every value sent this way is non-null, and that bound also holds up if Event itself restricts its parameter.

The alert is the one event I leave wrapped by hand. alertDialog does not belong to the five properties declared here, so it probably comes from BaseViewModel, and its exact declared type would have to be checked before I could rely on the extension accepting it. An Event parameter that is projected or nullable would not fit the receiver. The better home for a shared helper may in fact be the base class, but that would widen a cleanup of one screen into a change for every view model, so I keep the helper private.

The third kind is the logout split. logoutClicked builds the alert with a lambda that only calls logoutUser, and logoutUser is a two-line function whose comment says it is called only from that confirm action. Two comments are doing the work that placement could do. Putting deleteSession and the navigation signal directly in the confirm lambda makes the dependency evident and leaves no separate function that some later code could call without asking the user first. I considered passing a function reference instead, but that keeps the jump and the need to explain it.

Take a concrete case. The screen passes FingerprintStateItem(0, isChecked), so with the switch on, enabled is true. Today the handler saves true, posts Event(false) to fingerprintStateItemsShown and then posts true to fingerprintCardText. Afterwards it saves true, calls postEvent(false), which posts a new Event holding false, and then posts true to fingerprintCardText. The values and their order are identical.

For logout, clicking the card only posts the warning alert, both now and afterwards. On confirm, today logoutUser runs deleteSession and then posts Event(Unit); afterwards the lambda runs deleteSession and then postEvent(Unit), which posts the same thing. Because deletion still comes first, an exception from it would still prevent navigation. Each call to the helper must build a new Event, since reusing one instance would probably leave a second signal looking already handled.

Tests should pin down behaviour rather than structure. Useful checks are that clicking logout neither deletes the session nor posts to loginNavigation, that invoking the confirm action does both in that order, and that choosing an enabled or a disabled item saves the flag, hides the sheet and updates fingerprintCardText with the same flag. Clicking the fingerprint card twice should yield two distinct events holding true.

@@ -22,14 +22,14 @@
     private val repository: SettingsRepository
 ) : BaseViewModel() {
     /**
-     * Each LiveData is created lazily on first access. Values are set with postValue, so they
-     * reach observers asynchronously on the main thread.
+     * Values are set with postValue, so they reach observers asynchronously on the main thread.
+     * The ones that hold an Event are posted through postEvent.
      */
-    val fingerprintCardEnabled : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    val fingerprintCardText : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    val fingerprintStateItems : MutableLiveData<List<FingerprintStateItem>>  by lazy { MutableLiveData<List<FingerprintStateItem>>() }
-    val fingerprintStateItemsShown : MutableLiveData<Event<Boolean>>  by lazy { MutableLiveData<Event<Boolean>>() }
-    val loginNavigation : MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
+    val fingerprintCardEnabled = MutableLiveData<Boolean>()
+    val fingerprintCardText = MutableLiveData<Boolean>()
+    val fingerprintStateItems = MutableLiveData<List<FingerprintStateItem>>()
+    val fingerprintStateItemsShown = MutableLiveData<Event<Boolean>>()
+    val loginNavigation = MutableLiveData<Event<Unit>>()
 
     fun init(){
         fingerprintCardEnabled.postValue(biometricAuthManager.canAuthenticate)
@@ -41,26 +41,23 @@
      */
     fun onFingerprintStateItemClicked(item: FingerprintStateItem){
         SharedPrefsManager.setFingerprintEnabled(item.enabled)
-        fingerprintStateItemsShown.postValue(Event(false))
+        fingerprintStateItemsShown.postEvent(false)
         fingerprintCardText.postValue(item.enabled)
     }
 
     fun logoutClicked(){
-        // Nothing is logged out until the user confirms; the lambda defers logoutUser to the
-        // confirm button.
+        // Nothing is logged out until the user confirms; the lambda runs only from the confirm
+        // button.
         alertDialog.postValue(Event(Alert.Simple(
             Alert.WARNING,
             R.string.dialog_logout_message,
             R.string.generic_confirm_button,
-            { logoutUser() },
+            {
+                repository.deleteSession()
+                loginNavigation.postEvent(Unit)
+            },
             R.string.generic_cancel
         )))
-    }
-
-    private fun logoutUser(){
-        // Called only from the confirm action of the logout alert.
-        repository.deleteSession()
-        loginNavigation.postValue(Event(Unit))
     }
 
     fun toolbarNavigationClicked(){
@@ -74,6 +71,13 @@
             FingerprintStateItem(R.string.generic_enabled, true),
             FingerprintStateItem(R.string.generic_disabled, false)
         ))
-        fingerprintStateItemsShown.postValue(Event(true))
+        fingerprintStateItemsShown.postEvent(true)
+    }
+
+    /**
+     * Wraps the value in a new Event, so that each call is a separate one-time signal, and posts it.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(value: T){
+        postValue(Event(value))
     }
 }
